A workflow's output setting or output color can be taken over from another part through a link named OutputColor or OutputSetting. Today only one hop is followed. If the part a link points to is itself linked on for the same name, the name read from the intermediate part is used, not the one the chain actually ends at. Links that loop back are never noticed. Chained links should be followed to the part that has no further link of that name. A loop or a missing part anywhere along the chain should fail the same way a missing first-level link does now, so a ticket is never merged with the wrong setting or color.

The static lookup first finds the workflow's own OutputWorkFlowPart by name and reads both names from it. It then walks that part's LinkedPartList. For every link named OutputColor or OutputSetting it searches the linked ID in the same part list, throws PRINTER_NOT_FOUND if nothing is found, and otherwise overwrites color_name or setting_name with the value of the part it found. That is where it stops. It never looks at the linked part's own LinkedPartList.

This is the gap. The linked parts are OutputWorkFlowPart objects just like the workflow part, so they carry the same getLinkedPartList(). Nothing in the lookup stops a shared color part from itself deferring to another shared color part. The existing comment already warns that undefined values occur and that link parts have to be checked. With one hop only, the result depends on how deep the definition happens to sit. Suppose workflow A has an OutputColor link to B, and B has an OutputColor link to C while defining no real color of its own. Today color_name becomes B's getOutputColorSpecName(), which is probably null or a placeholder. NOutputColorEditor then loads the color setting by that name, so it would work from the wrong color file. Under the new lines the chain A to B to C is followed and color_name is C's color name.

I want each link name to be followed as a chain of the same name. If the part behind an OutputColor link has an OutputColor link of its own, that is followed. Then the next one is followed, until a part is reached with no OutputColor link, and that part's color name is used. OutputSetting works the same way with getOutputSettingName(). I deliberately do not let an OutputSetting link on an OutputColor target take part. The first-level loop already treats the two names independently, and mixing them would invent a meaning the data does not show.

The existing main loop stays in place and keeps its order. That matters because it decides which error a caller sees. If the list holds a missing OutputSetting link before a missing OutputColor link, today the OutputSetting message is thrown first. Rewriting the lookup as two separate resolutions, color first and then setting, would change that, so I do not do it. Instead, after a first-level link part has been found, each branch hands it to a new private helper. The helper follows the rest of the chain and returns the part at its end. The branch then reads the name from that end part. When the linked part has no further link of that name, the helper returns the linked part itself and the result is exactly what it is today.

Within one part, the first-level loop has a rule of its own: links are applied in list order, a later link of the same name overrides an earlier one, and every link is still searched, so a missing earlier link throws even if a later one exists. The deeper hops use the same rule. A second helper walks one part's LinkedPartList. It searches every link of the wanted name, throws on the first one it cannot find, and returns the last part found, or null when the part has no such link. Its message is built as WorkFlow[%s] OutputWorkFlowPart(%s) Not Found. with the workflow name and the link name. For the two link names in use, this gives exactly the texts the first level already logs. A miss three hops down therefore reads the same as a miss at the first hop, and it carries the same PRINTER_NOT_FOUND type that callers already handle.

Following chains brings a new risk: a loop. If B links to C and C links back to B, a naive walk never ends, and the merge job would hang instead of failing. The chain helper keeps a set of the parts already passed. It is seeded with the workflow's own part and grows with each part it steps onto. If a step lands on a part already in the set, it logs and throws PRINTER_NOT_FOUND with the message WorkFlow[%s] OutputWorkFlowPart(%s) Link Loop Detected. I reuse PRINTER_NOT_FOUND because it is the only error type this lookup raises, and callers already treat it as "the OW information for this workflow is unusable". A loop means no part in the chain can be trusted to be the intended one, so refusing is the honest answer.

I use an identity-based set built from IdentityHashMap through Collections.newSetFromMap. I do not know that OutputWorkFlowPart defines equals at all. Identity is the right notion anyway, because searchOutputWorkFlowPart probably returns the element held in the list, so reaching the same part twice yields the same object. I do not key the set on linked IDs. The workflow part is found by its name, not by a linked ID, and mixing the two key kinds would be fragile. The needed java.util imports come along with it.

The change does alter the outcome for looping data. A 2-cycle A to B to A on OutputColor returns B's color today and throws under the new lines. A part whose OutputColor link points back to itself currently just re-reads its own value; it now counts as a loop, because the seed set already holds it. I treat both as malformed definitions rather than something callers rightly rely on. Silently accepting a self-link while rejecting longer loops would be an inconsistent rule.

The edge cases stay as before. A null or empty LinkedPartList on the workflow part still leaves the names from the part itself, and the second helper treats a null list on a deeper part as "no further link". Link names other than OutputColor and OutputSetting are still ignored at every level. The value at the end of a chain still replaces the workflow's own value even when it is null, as the existing comment says for a single hop. The final comment about either name possibly being null still holds. I move the two link-name literals into constants, so the main loop and the helpers compare against the same strings.

Some comments must be mended. The class header says the linked parts' values replace the names, which now needs the chain wording. The method's javadoc must say that a missing part anywhere along the chain, or a loop, raises PRINTER_NOT_FOUND. The loop's comment about ordering now also applies inside every hop.

A test should pin down several cases. Single-hop links give the same names as today. A two-hop OutputColor chain yields the color of the last part, and an OutputSetting chain behaves likewise. A missing part at the second hop throws PRINTER_NOT_FOUND with the existing Not Found text. A two-part loop and a self-link both throw with the loop text. An OutputSetting link on a color target is not followed. Finally, with both first-level links missing, the error raised is still the one for whichever link comes first in the list.

@@ -2,9 +2,14 @@
  * Resolves the output setting name and output color name for a named workflow from an
  * output-workflow part list, and holds the pair as an immutable value. The static lookup reads
  * both names from the workflow's own part first. Linked parts named OutputColor or OutputSetting
- * then replace either name with the value read from the part they point to.
+ * then replace either name with the value read from the part they point to. When that part
+ * carries a link of the same name in turn, the chain is followed to the part that has none.
  */
 package jp.co.pelvalix.equios.job.flight.nticket.model;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import jp.co.pelvalix.equios.job.body.model.impl.xml.ow.LinkedPart;
 import jp.co.pelvalix.equios.job.body.model.impl.xml.ow.LinkedPartList;
@@ -18,6 +23,12 @@
 
 	private static final String CLASS_NAME = "OutputXMLInfo";
 
+	/** 出力色 リンク名 */
+	private static final String LINK_OUTPUT_COLOR = "OutputColor";
+
+	/** 出力設定 リンク名 */
+	private static final String LINK_OUTPUT_SETTING = "OutputSetting";
+
 	/** 出力設定 名 */
 	private final String mSettingName;
 
@@ -47,8 +58,10 @@
 
 	/**
 	 * The main part is found by workflow name and each linked part by its linked ID, both through
-	 * the same search call. A missing main or linked part is logged and raised as
-	 * PRINTER_NOT_FOUND, so no partial result is returned.
+	 * the same search call. A linked part that links on under the same name is followed until a
+	 * part without such a link is reached, and the name is read from that last part. A missing
+	 * main or linked part anywhere along a chain, or a chain that returns to a part already
+	 * passed, is logged and raised as PRINTER_NOT_FOUND, so no partial result is returned.
 	 */
 	public static OutputXMLInfo getXMLInformationFromWF(String inWorkFlowName, OutputWorkFlowPartList inOWWorkList)
 			throws TicketMergeException {
@@ -83,14 +96,14 @@
 
 		// A null or empty link list keeps the names read from the workflow part itself. Links are
 		// applied in list order, so a later OutputColor link overrides an earlier one. Link names
-		// other than the two handled here are ignored.
+		// other than the two handled here are ignored. The same rules hold at every hop of a chain.
 		if (linkList != null && linkList.sizeLinkedPart() > 0) {
 
 			for (int i = 0; i<linkList.sizeLinkedPart(); i++) {
 
 				LinkedPart part = linkList.getLinkedPart(i);
 
-				if ("OutputColor".equals(part.getLinkedName())) {
+				if (LINK_OUTPUT_COLOR.equals(part.getLinkedName())) {
 					// リンク先を検索
 					OutputWorkFlowPart linkPart = OwXMLAccessor.searchOutputWorkFlowPart(inOWWorkList, part.getLinkedID());
 					if (linkPart == null) {
@@ -98,11 +111,12 @@
 						LogOut.ERROR(msg, functionName, CLASS_NAME);
 						throw new TicketMergeException(TicketMergeException.TicketMergeErrorType.PRINTER_NOT_FOUND, msg);
 					}
-					// The linked part's color name replaces the workflow's own even when the
-					// linked value is null.
-					color_name = linkPart.getOutputColorSpecName();
-
-				} else if ("OutputSetting".equals(part.getLinkedName())) {
+					// The color name of the part at the end of the link chain replaces the
+					// workflow's own even when that value is null.
+					OutputWorkFlowPart endPart = followLinkChain(inWorkFlowName, inOWWorkList, owWorkFlow, linkPart, LINK_OUTPUT_COLOR);
+					color_name = endPart.getOutputColorSpecName();
+
+				} else if (LINK_OUTPUT_SETTING.equals(part.getLinkedName())) {
 
 					// リンク先を検索
 					OutputWorkFlowPart linkPart = OwXMLAccessor.searchOutputWorkFlowPart(inOWWorkList, part.getLinkedID());
@@ -111,7 +125,8 @@
 						LogOut.ERROR(msg, functionName, CLASS_NAME);
 						throw new TicketMergeException(TicketMergeException.TicketMergeErrorType.PRINTER_NOT_FOUND, msg);
 					}
-					setting_name = linkPart.getOutputSettingName();
+					OutputWorkFlowPart endPart = followLinkChain(inWorkFlowName, inOWWorkList, owWorkFlow, linkPart, LINK_OUTPUT_SETTING);
+					setting_name = endPart.getOutputSettingName();
 				}
 			}
 		}
@@ -120,4 +135,73 @@
 		// not check its arguments.
 		return new OutputXMLInfo(setting_name, color_name);
 	}
+
+	/**
+	 * Follows links named inLinkName from inLinkedPart until a part without such a link is
+	 * reached, and returns that part. inOrigin is the workflow's own part and counts as already
+	 * passed, so a chain leading back to it, or to any other part passed before, is logged and
+	 * raised as PRINTER_NOT_FOUND.
+	 */
+	private static OutputWorkFlowPart followLinkChain(String inWorkFlowName, OutputWorkFlowPartList inOWWorkList,
+			OutputWorkFlowPart inOrigin, OutputWorkFlowPart inLinkedPart, String inLinkName)
+			throws TicketMergeException {
+
+		final String functionName = "followLinkChain()";
+
+		Set<OutputWorkFlowPart> visited = Collections.newSetFromMap(new IdentityHashMap<OutputWorkFlowPart, Boolean>());
+		visited.add(inOrigin);
+
+		OutputWorkFlowPart current = inLinkedPart;
+
+		while (true) {
+
+			if (!visited.add(current)) {
+				final String msg = String.format("WorkFlow[%s] OutputWorkFlowPart(%s) Link Loop Detected.", inWorkFlowName, inLinkName);
+				LogOut.ERROR(msg, functionName, CLASS_NAME);
+				throw new TicketMergeException(TicketMergeException.TicketMergeErrorType.PRINTER_NOT_FOUND, msg);
+			}
+
+			OutputWorkFlowPart next = findLinkedPart(inWorkFlowName, inOWWorkList, current, inLinkName);
+			if (next == null) {
+				return current;
+			}
+			current = next;
+		}
+	}
+
+	/**
+	 * Searches every link named inLinkName of inPart in list order and returns the part found
+	 * for the last one, or null when inPart has no such link. A link whose part cannot be found
+	 * is logged and raised as PRINTER_NOT_FOUND.
+	 */
+	private static OutputWorkFlowPart findLinkedPart(String inWorkFlowName, OutputWorkFlowPartList inOWWorkList,
+			OutputWorkFlowPart inPart, String inLinkName) throws TicketMergeException {
+
+		final String functionName = "findLinkedPart()";
+
+		LinkedPartList linkList = inPart.getLinkedPartList();
+		if (linkList == null) {
+			return null;
+		}
+
+		OutputWorkFlowPart found = null;
+
+		for (int i = 0; i<linkList.sizeLinkedPart(); i++) {
+
+			LinkedPart part = linkList.getLinkedPart(i);
+
+			if (inLinkName.equals(part.getLinkedName())) {
+				// リンク先を検索
+				OutputWorkFlowPart linkPart = OwXMLAccessor.searchOutputWorkFlowPart(inOWWorkList, part.getLinkedID());
+				if (linkPart == null) {
+					final String msg = String.format("WorkFlow[%s] OutputWorkFlowPart(%s) Not Found.", inWorkFlowName, inLinkName);
+					LogOut.ERROR(msg, functionName, CLASS_NAME);
+					throw new TicketMergeException(TicketMergeException.TicketMergeErrorType.PRINTER_NOT_FOUND, msg);
+				}
+				found = linkPart;
+			}
+		}
+
+		return found;
+	}
 }
